Opening a message section should report clear, reliable failures. When the UID no longer matches a message in the folder, the lookup result is used anyway, so the failure callback gets an error that does not say what is missing. When the section yields no stream, the success callback receives null. If releasing the store throws during error handling, the failure callback is never called. We want both missing cases reported as mail errors naming the folder and UID, plus the section where relevant, and the original error always delivered, with any release problem attached to it.

The task looks a message up by UID, casts the result to IMAPMessage and hands it straight to MessageUtils.restoreInputStream. JavaMail's getMessageByUID returns null when no message in the folder has that UID, and casting null succeeds quietly. So a message that another client has expunged reaches the restore call as null. What follows is most likely a NullPointerException from inside that helper, and the catch block passes it to callback.failure. The user of the callback cannot tell a deleted message from a programming mistake.

The second gap is one line further on. Whatever restoreInputStream returns goes to callback.success, including null. Whether it returns null for an unknown section still has to be checked, but nothing here rules it out, and a null reported as success moves the failure into the receiver, which is expected to read and close the stream. Treating it as an error at the point where folder, UID and section are all known is the better place.

The third gap is in the catch block. It releases the store first and calls callback.failure afterwards. If the release throws a runtime exception, for instance because the connection is already half broken, the callback line is skipped. The original error is lost, a different one escapes from call, and the caller waits for an answer that never comes. An already failing connection is one of the situations in which this block runs, so the order matters.

For the missing message I want MessageRemovedException, which the mail library already provides for expunged messages and which is a MessagingException, so a receiver that sorts errors by that base type handles it naturally. For the missing stream a plain MessagingException fits, since the message itself is there. I considered wrapping every exception in one that carries folder and UID, but receivers may well look at the concrete type, for a login failure or a cancellation, and wrapping would hide it. Only the two cases that have no proper exception today get a new one; everything else arrives as the same object as now.

Take folder INBOX, UID 42 and section 2, with message 42 already expunged. Today null goes into the restore call and the callback probably sees a bare NullPointerException. With the check in place it gets a MessageRemovedException reading: No message with UID 42 in folder "INBOX". If the message exists but the restore call returns null, today callback.success receives null; afterwards callback.failure receives a MessagingException reading: No content for section "2" of message with UID 42 in folder "INBOX".

For the release I catch RuntimeException around that single call and add it to the original error as a suppressed exception. A finally block would also get the callback invoked, but the release error would still escape from call after the caller has been told of the failure, and the link between the two would be gone. The release keeps its place before the callback, so a receiver that retries at once from callback.failure still finds the old store let go. A checked exception is not a concern, because the present call compiles in a method that declares none.

Both new errors are thrown inside the existing try, so they also release the store. For the missing message that most likely matches what happens today; for the missing stream it is new, and consistent with the rule that any error does so. I leave one thing alone: an exception thrown by callback.success itself still ends in callback.failure, since changing who sees that error is a separate decision. The class comment needs to mention the new cases.

Tests should pin down three things with a recording callback: an unknown UID gives exactly one failure of type MessageRemovedException whose text holds the folder and UID; a null stream gives a failure and no success; and a release that throws still leads to one failure carrying the original exception, with the release error among its suppressed ones. A normal section should still arrive through callback.success, with no failure.

@@ -3,7 +3,9 @@
  * through an ApiCallback. It connects the store, then reuses the manager's current folder if it
  * has the same full name and is open; otherwise it opens the named folder and swaps it in. The
  * section's input stream is restored with the retrieval listener and passed to callback.success.
- * Any exception releases the manager's store and goes to callback.failure.
+ * A UID that matches no message, or a section that yields no stream, counts as an error whose text
+ * names the folder and UID. Any exception releases the manager's store and goes to
+ * callback.failure, even if the release throws as well.
  */
 package app.mail.body;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 
 import javax.mail.Folder;
+import javax.mail.MessageRemovedException;
+import javax.mail.MessagingException;
 
 import app.net.ApiCallback;
 
@@ -55,18 +59,38 @@
                 folder = curr;
             }
             IMAPMessage message = (IMAPMessage) folder.getMessageByUID(uid);
+            if (message == null) {
+                // The lookup answers null, not an exception, when the folder has no such UID, for
+                // example because the message was expunged in the meantime.
+                throw new MessageRemovedException("No " + describeMessage());
+            }
             InputStream ins = MessageUtils.restoreInputStream(message, section, listener);
+            if (ins == null) {
+                // Without a stream there is nothing to hand over, so this is not a success.
+                throw new MessagingException("No content for section \"" + section + "\" of "
+                        + describeMessage());
+            }
             // The stream is handed over unread and not closed here, so closing it is up to the
             // receiver.
             callback.success(ins);
         } catch (Exception e) {
             // Releases whatever store the manager holds at this point, then reports the error; the
-            // exception is not rethrown.
-            MailManager.releaseStore(MailManager.storeOf(manager));
+            // exception is not rethrown. A release that throws must not keep the error from the
+            // callback, so its exception only travels along as a suppressed one.
+            try {
+                MailManager.releaseStore(MailManager.storeOf(manager));
+            } catch (RuntimeException releaseError) {
+                e.addSuppressed(releaseError);
+            }
             callback.failure(e);
         }
         // Returns true on both paths, so the outcome reaches the caller only through the
         // ApiCallback.
         return true;
     }
+
+    /** Names the requested message by UID and folder, for use in error messages. */
+    private String describeMessage() {
+        return "message with UID " + uid + " in folder \"" + folderName + "\"";
+    }
 }
